Tapping a recommended emoji should act like typing over the field. Today a selection is ignored: the emoji lands in front of the selected text, which stays. If the field has an input filter such as a maximum length, an emoji whose text does not fit is cut short, and the image then hides neighbouring characters or the tap crashes. A tap should replace the selected text, treating a partly selected emoji as a whole one. When the field's filters do not accept the complete emoji text, the tap should leave the field unchanged. Inserting at a plain cursor must work as before.

insertEmoji reads only inputEditText.selectionStart, clamps it to 0 and calls editable.insert there. selectionEnd plays no part, so a selected range is treated like a cursor. With "hello world", the range 6 to 11 selected and an identifier "[ok]", the present code produces "hello [ok]world" with the image over 6 to 10. A keyboard would have replaced "world". With the new code the range is 6 to 11, editable.replace puts the identifier in its place, and the result is "hello [ok]" with the image again over 6 to 10.

The second problem comes from assuming that insert stores everything it is given. An EditText's Editable runs its InputFilters on each insertion, and a length filter may shorten the text, yet setSpan still uses start + emojiText.length. Take a limit of 10, the text "abcdefgh" and the cursor at 8. Only "[o" is stored, the text is 10 long, and a span from 8 to 12 throws IndexOutOfBoundsException. With the cursor at 2 nothing throws, but the text becomes "ab[ocdefgh" and the image over 2 to 6 hides "cd" as well. The share dialogs build this controller around their own input field. Whether each of those fields sets a limit still has to be checked, but the controller should be correct either way.

I could clamp the span end to the text length, but that would only avoid the exception. The text would still hold half an identifier, which probably means nothing to whatever reads it later. So I ask the filters first, with the same destination range that replace will use, and return before touching the text unless each one accepts the whole identifier. A filter accepts by returning null. I also count a returned copy with the same characters as acceptance, because such a filter changes nothing. In the example above, the filter returns "[o", which differs from "[ok]", so the field stays "abcdefgh".

Passing the real range matters when the field is full. With "abcdefghij", a limit of 10 and 4 to 8 selected, a length filter discounts the four characters about to go, so "[ok]" fits and replaces "efgh". The present code inserts nothing there and then lays the image over "efgh". Both ends of the selection also need care: they are -1 without a cursor, so both are clamped to 0, and the start can be larger than the end, so I order them with minOf and maxOf.

Once selections are replaced, a selection that cuts through an existing emoji becomes a concern. If "a[ok]b" has its image over 1 to 5 and the selection is 2 to 4, replacing just those two characters would leave stray brackets around the new identifier. I therefore widen the range to the bounds of every CenteredImageSpan it overlaps, here 1 to 5. This must happen only for a real selection, because getSpans with an empty range also returns spans that merely touch the cursor, and a tap beside an emoji would then swallow it. A bare cursor keeps its position.

There is one more trap in replace: SpannableStringBuilder can keep a span that covers exactly the replaced text. The old image would then lie over the new identifier together with the new one. I remove the image spans in the range before replacing, again only when start is smaller than end, and only after the filters have accepted the text, so a refused tap does not lose an image. Deleting and then inserting would also avoid this, but text watchers would see an intermediate state without either text.

Tests should cover a forward and a backward selection, a partly and an exactly selected emoji, and a cursor directly beside an emoji, whose image must survive. They should also cover a length filter that refuses the identifier at the end and in the middle, checking that text and spans are unchanged, and a full field where the selection makes enough room. A field without a cursor should still receive the emoji at position 0.

@@ -1,7 +1,8 @@
 /*
  * Inserts inline emoji images into an EditText and fills a horizontal RecyclerView with
  * recommended emojis from XpcEmojiCache. Tapping a recommended item in the adapter routes the
- * sticker to insertEmoji, which writes the sticker's identifier text at the cursor and covers it
+ * sticker to insertEmoji, which writes the sticker's identifier text over the selection, or at
+ * the cursor when nothing is selected, and covers it
  * with an image span. showRecommendEmojis must run first for any taps to reach insertEmoji.
  */
 package com.ns.module.common.share
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Returns without changing the text if the sticker is big or its drawable is not in the cache.
+     * Returns without changing the text if the sticker is big, its drawable is not in the cache, or
+     * the input filters of the field do not accept the whole identifier.
      */
     private fun insertEmoji(sticker: StickerItem) {
         // Skip big stickers
@@ -32,16 +34,47 @@
         val span = CenteredImageSpan.ofTextView(inputEditText, drawable)
         // Insert
         val editable = inputEditText.text ?: android.text.SpannableStringBuilder("")
-        // selectionStart is -1 when the field has no cursor, so it is clamped to insert at
-        // position 0.
-        val start = inputEditText.selectionStart.coerceAtLeast(0)
-        editable.insert(start, emojiText)
+        val (start, end) = findReplaceRange(editable)
+        if (!acceptsWholeText(editable, emojiText, start, end)) return
+        if (start < end) {
+            // replace can keep a span that covers exactly the replaced text, so the old images
+            // are removed first.
+            editable.getSpans(start, end, CenteredImageSpan::class.java).forEach { editable.removeSpan(it) }
+        }
+        editable.replace(start, end, emojiText)
         // Example: with start 5 and a four-character identifier, the span covers 5 to 9.
         // EXCLUSIVE_EXCLUSIVE keeps text typed next to it out of the span.
         editable.setSpan(span, start, start + emojiText.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         inputEditText.setText(editable)
         // Move cursor to end of inserted text
         inputEditText.setSelection((start + emojiText.length).coerceAtMost(editable.length))
+    }
+
+    /**
+     * Returns the selection, widened so that a partly selected emoji is replaced as a whole.
+     */
+    private fun findReplaceRange(editable: android.text.Editable): Pair<Int, Int> {
+        // Both ends are -1 when the field has no cursor, so they are clamped to position 0.
+        // The start can also lie after the end.
+        val selectionStart = inputEditText.selectionStart.coerceAtLeast(0)
+        val selectionEnd = inputEditText.selectionEnd.coerceAtLeast(0)
+        var start = minOf(selectionStart, selectionEnd)
+        var end = maxOf(selectionStart, selectionEnd)
+        // For a bare cursor getSpans would also return the emojis next to it.
+        if (start == end) return start to end
+        editable.getSpans(start, end, CenteredImageSpan::class.java).forEach {
+            start = minOf(start, editable.getSpanStart(it))
+            end = maxOf(end, editable.getSpanEnd(it))
+        }
+        return start to end
+    }
+
+    private fun acceptsWholeText(editable: android.text.Editable, text: String, start: Int, end: Int): Boolean {
+        return editable.filters.all {
+            // A filter returns null to accept the text as it is.
+            val filtered = it.filter(text, 0, text.length, editable, start, end)
+            filtered == null || filtered.toString() == text
+        }
     }
 
     fun showRecommendEmojis(recommendEmojiRecyclerView: RecyclerView) {
